The red packet screen takes a packet type from whoever opens it, but uses that type only to tell SINGLE from everything else. A caller that asks for TO_USER gets the two-tab screen opened on TO_GROUP, and the user has to switch tabs to reach what was asked for. The screen should open on the tab matching the requested type. Tab order stays as it is, SINGLE keeps its single page without tabs, and a type that matches no tab still opens the first one. If the activity is recreated, the requested type must not override the tab the user had moved to.

The type extra is read in onCreate and used in exactly one comparison, against RedpaperType.SINGLE.name(). If it matches, the screen gets one fragment, a top margin on the pager and no visible tab bar. If it does not match, the else branch adds a TO_GROUP fragment and then a TO_USER fragment, and the value of type is never looked at again. Nothing after that chooses a page, so the pager stays at its default position, which is the first one.

That is the gap. startRedpaperActivity accepts a type string, and TO_USER is a perfectly sensible value for it, since it is the name of one of the two pages. Yet TO_USER and TO_GROUP lead to an identical screen. The information needed to open the right tab is already in the intent and is simply dropped, so this is a matter of using what callers send rather than asking them for more.

I consider three ways to do it. Swapping the order in which fragments are added would put the requested page first, but the present comment says page order sets tab order, so the tabs would change places depending on how the screen was opened. A separate extra for the starting tab would let the two values contradict each other and would require every caller to learn about it. Selecting the page whose type equals the requested one needs no new input and leaves the tabs where they are, so I take that.

To select a page I need to know which type sits at which position. Today that knowledge exists only as the order of two near-identical pairs of statements in the else branch. Hard-coding position 1 for TO_USER would work but would silently break if someone reordered those statements. I prefer to state the page types once, as an array for the tabbed screen and another for the single one, build the fragments by looping over the chosen array, and look up the position in that same array. The order then has one source, and the position follows from it.

The lookup compares names, because the extra is a string. I avoid RedpaperType.valueOf, which would throw for a string that names no constant; today such a string falls into the else branch and opens the tabbed screen. The lookup therefore returns 0 when nothing matches, which keeps that result. A missing type still fails at the same equals call as before, and I leave that alone because it is a separate question.

Two inputs show the difference. With "TO_USER" the present lines build TO_GROUP at position 0 and TO_USER at position 1 and the pager opens at 0; under the new lines the same two pages are built in the same order, the lookup gives 1, and the pager opens on TO_USER. With "SINGLE" there is one page both before and after, the lookup gives 0, and the margin and the hidden tab bar are set by the same statements as now. "TO_GROUP" also gives 0, so that launch looks as it does today.

The moment of selection matters. It has to come after the adapter is set, since the pager has no pages before that. I also place it after tl2.setViewPager(vp2), because the tab bar probably follows the pager through a page change listener registered there, and selecting afterwards lets it hear about the starting page. I pass false for smooth scrolling, as the user should find the screen already on the right tab and not watch it slide there.

Recreation is the other edge case. After a rotation the intent still carries the original type, so selecting unconditionally would ask for TO_USER again even if the user had since moved to TO_GROUP. The pager normally restores its own position after onCreate, which would probably win anyway, but I do not want to lean on that ordering. Selecting only when savedInstanceState is null says plainly that the intent decides the first page and the restored state decides every later one.

For callers, the signature of startRedpaperActivity and the names of both extras do not change. The wallet test starts the activity with the two extras directly and with SINGLE, so it continues to get the single page. The chat input panel also refers to this activity; which type it sends still has to be checked, because if it sends TO_USER its users will now land on the second tab. That is the intended effect, but it is noticeable. I also update the class comment and the Javadoc on the launcher, so the meaning of the type is documented where a caller would look.

A test should launch the activity with TO_USER and check that the pager's current item is 1 while the first page is still TO_GROUP, then do the same with TO_GROUP and with an unknown string and expect 0. SINGLE should give one page and a hidden tab bar. The last case worth pinning down is recreation: launch with TO_USER, move to position 0, recreate, and expect 0 to survive.

@@ -2,8 +2,8 @@
  * Red packet screen that hosts one or two RedpaperFragment pages in a ViewPager under a sliding
  * tab bar. startRedpaperActivity packs the packet type name and conversation id into the intent,
  * and onCreate reads them back. The SINGLE type builds one page, hides the tabs and adds a top
- * margin; any other type builds a TO_GROUP page and a TO_USER page. Every page gets the same
- * conversation id.
+ * margin; any other type builds a TO_GROUP page and a TO_USER page and opens on the one that
+ * matches the type, or on the first if none does. Every page gets the same conversation id.
  */
 package com.im.vt.ui.redpaper;
 
@@ -38,8 +38,17 @@
     public static final String EXTRA_CONVERSATIONID = "extra_conversationId";
     public static final int REDPAPER_REQUEST_CODE = 0x000B;
 
+    private static final RedpaperType[] SINGLE_PAGE_TYPES = {RedpaperType.SINGLE};
+    // Page order sets tab order: TO_GROUP is first and TO_USER second.
+    private static final RedpaperType[] TABBED_PAGE_TYPES = {RedpaperType.TO_GROUP, RedpaperType.TO_USER};
+
     /**
      * Launched with startActivity, so no result comes back from this path.
+     *
+     * @param type name of a RedpaperType. SINGLE shows one page without tabs; TO_GROUP and
+     *             TO_USER show both tabs and open on the matching one. Any other name opens
+     *             on the first tab.
+     * @param conversationId conversation id handed to every page
      */
     public static void startRedpaperActivity(Activity context, String type, String conversationId){
         Intent i = new Intent();
@@ -63,27 +72,42 @@
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         String conversationId = getIntent().getStringExtra(EXTRA_CONVERSATIONID);
 
-        ArrayList<Fragment> fgs = new ArrayList<>();
+        RedpaperType[] pageTypes = TABBED_PAGE_TYPES;
         if (type.equals(RedpaperType.SINGLE.name())) {
+            pageTypes = SINGLE_PAGE_TYPES;
             // The cast requires the ViewPager's layout params to be LinearLayout params; the 16dp
             // margin is set only in the single-page case, where the tabs are hidden.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp2.getLayoutParams();
             layoutParams.topMargin = Utils.dip2px(16f);
             vp2.setLayoutParams(layoutParams);
-            RedpaperFragment redpaperFragment = RedpaperFragment.newInstance(RedpaperType.SINGLE.name(),conversationId);
-            fgs.add(redpaperFragment);
             tl2.setVisibility(View.GONE);
-        } else {
-            // Page order sets tab order: TO_GROUP is first and TO_USER second.
-            RedpaperFragment redpaperfragment1 = RedpaperFragment.newInstance(RedpaperType.TO_GROUP.name(),conversationId);
-            fgs.add(redpaperfragment1);
-            RedpaperFragment redpaperfragment2 = RedpaperFragment.newInstance(RedpaperType.TO_USER.name(),conversationId);
-            fgs.add(redpaperfragment2);
+        }
+
+        ArrayList<Fragment> fgs = new ArrayList<>();
+        for (RedpaperType pageType : pageTypes) {
+            fgs.add(RedpaperFragment.newInstance(pageType.name(),conversationId));
         }
         RedpaperAdapter redpaperAdapter = new RedpaperAdapter(getSupportFragmentManager(),fgs);
         vp2.setAdapter(redpaperAdapter);
         // The tab bar is tied to the pager after its adapter is set, and this happens even when
         // the tabs are hidden.
         tl2.setViewPager(vp2);
+        // The intent picks the page on a fresh launch only. After a recreation it still holds the
+        // first type, which must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            vp2.setCurrentItem(indexOfType(pageTypes, type), false);
+        }
+    }
+
+    /**
+     * Position of the page whose type has the given name, or 0 when no page matches.
+     */
+    private static int indexOfType(RedpaperType[] pageTypes, String type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].name().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
